The reservation and customer database operations only undo their work when the failure is an SQLException. Anything else, such as a reservation date that cannot be formatted while a save is under way, leaves the transaction open, with the module lock taken and the statement unclosed. That can hold up other users long after one bad save.

Every operation that fails before its commit should roll back and release its statement, whatever the failure, and even if the rollback itself fails. Callers should still receive the original exception, and successful operations should behave as they do now.

Each database operation in this class carries its own copy of the same frame. It takes a connection from the synchronizer, creates a statement, begins a transaction, does its work, commits, closes the statement, and has one handler for when things go wrong. That handler is `catch (SQLException e)`, and it is the only place that calls `transactionRollback`. The rollback therefore depends on the type of the exception and not on whether the transaction is still open.

That is too narrow for what these methods do between begin and commit. They bind values and read results, and in the case of `saveReservation` they also format dates. A `NullPointerException` or any other runtime exception raised there matches no handler. It goes straight to the caller, and neither the rollback nor the close runs. The methods declare `throws Exception`, so nothing at the boundary hints that some failures are cleaned up and others are not.

`saveReservation` is where this matters most. Its first act after beginning the transaction is to lock the module with `Tovary_LockModule`, and the matching `Tovary_UnLockModule` is its last act before the commit. Whatever fails in between relies entirely on the rollback to give the lock back. The present comment is candid about it: a failing SQL step rolls everything back. It says nothing of a step that fails in Java.

A concrete input makes it plain. Take a reservation whose reserved-to date is null. Every date sent to the database goes through the shared formatter `sdf`, and `SimpleDateFormat.format` throws a `NullPointerException` for a null date. The formatting probably happens just before the header is saved, so by then the module is locked and the customer saved. Under the present lines the exception is not an `SQLException`, so the handler is skipped: no rollback, no close, and no unlock either, because that line is never reached.

With the new lines the same input ends differently. `begin()` has stored the statement and `committed` is still false, so `end()`, running in the `finally`, calls `transactionRollback` and then closes the statement. The caller still gets the same `NullPointerException`, but the transaction that took the lock is gone. Whether the lock lives inside the transaction is a matter for the procedure itself. The present design already assumes it does, since rollback is all it offers after an SQL error, so I rely on nothing new.

There is a second, smaller hole in the same handler. `transactionRollback` and `stmt.close()` sit in one inner `try`, so if the rollback throws, the close is skipped and the statement leaks. Separating them costs nothing once the logic lives in one place. A failure from either is still dropped, because the first failure is the one the caller needs to see.

The narrowest fix is to widen each handler to `catch (Exception e)`. I don't like it, because it keeps seven copies of a rule that has already proved easy to get slightly wrong, and it still misses an `Error`. What I really want to express is "not committed, so undo", and that is a state, not an exception type. A small private class, `Transaction`, can hold that state: `begin()` returns the statement, `commit()` sets the flag, and `end()` rolls back only if the flag is unset.

The other shape I consider is to pass the work to a runner as a callback. Nothing in the lines I am touching uses lambdas, so that would mean anonymous classes, final parameters and an extra level of nesting around the whole body of `saveReservation`. A `try` with a `finally` leaves the long body where it stands and keeps the order of its procedure calls easy to check. I accept that each method must remember to call `end()`, because the same four-line shape appears everywhere.

Three operations do nothing but a single procedure call: `removeReservation`, `changeReservationValidDate` and `UnReserve`. For those, even the short frame is noise, so a private `executeInTransaction` takes the SQL and its parameters, runs them through the existing `execute`, and commits. The two that build their SQL text from a date or an amount still do so before any connection is requested, so a bad date there fails before a transaction exists, just as it does today.

The lock methods and `createNewCustomerNumber` read a value before committing, so they keep their own bodies and only swap the frame. `createNewCustomerNumber` deserves care. It checks for a null number after the commit and throws a plain `Exception` with the text "Customer NULL". Today that escapes without a rollback, which is right, since the work is already committed. With the flag set by then, `end()` returns at once, so the outcome is the same. The comment there explains itself by pointing at the handler that is going away, so it has to be reworded.

The point at which the flag is set is a deliberate choice. `commit()` sets `committed` after `transactionCommit` returns and before it closes the statement. If the commit itself throws, the flag is still false and the rollback runs, as it does now. If only the close throws, the exception still reaches the caller, but I no longer ask for a rollback of a transaction that is already committed. The present code does ask for one, and it can achieve nothing useful.

The start of the transaction has two edge cases. If `createStatement` fails, the statement field is still null and `end()` does nothing, which matches the present null check. If `transactionBegin` fails, the statement has already been stored, so the rollback is attempted and the statement closed, again as today. I declare `begin()` and `commit()` with `throws Exception`, since the public methods already do so and the checked exceptions of the connection class still have to be confirmed.

For the rest of the program nothing needs to move. The synchronizer classes build the bridge by passing themselves to its constructor, and some hand it out through `getReservationBridge()`. I change neither the constructor nor any public method name, parameter or return type. An `SQLException` reaches callers as the same object it always was. The one thing they can notice is that an operation which fails in some other way no longer leaves its transaction and statement open behind it.

Tests should pin this down with a fake connection that records its calls. A save with a null date should record a begin, one rollback, a closed statement and no commit, and surface the `NullPointerException`. An SQL failure should record the same sequence and surface the same exception instance. A rollback that throws should still leave the statement closed and the first exception visible. A successful lock should record one commit and no rollback, and a null customer number should still give "Customer NULL" after a commit, again with no rollback.

@@ -1,9 +1,10 @@
 /*
  * Builds SQL text for the reservation lists and runs the database procedures that lock customers
  * and reservations, number them, and save, delete, re-date or unreserve them. Each database method
- * takes a connection from the synchronizer, opens a statement, begins a transaction, runs its
- * statements through prepare or execute, and commits. On an SQLException it rolls back, closes the
- * statement and rethrows. The shared formatter sdf turns every date sent to the database into
+ * runs its statements through prepare or execute inside one Transaction, which opens a statement on
+ * the synchronizer's connection, begins and commits. When a method fails for any reason before the
+ * commit, the Transaction rolls back and closes the statement, and the failure reaches the caller
+ * unchanged. The shared formatter sdf turns every date sent to the database into
  * eight digits, year then month then day.
  */
 package sk.tallemex.pos.addon.reservation;
@@ -56,6 +57,78 @@
 		}
 		finally {
 			ps.close();
+		}
+	}
+
+	/**
+	 * One transaction on one statement. The caller calls begin first, commit as the last step of
+	 * its work, and end in a finally block. Whatever has not been committed by then is rolled
+	 * back, so the cleanup does not depend on the type of the failure.
+	 */
+	private static class Transaction {
+		private final JDBCConnection connection;
+		// Stays null when createStatement itself failed, and then there is nothing to roll back.
+		private Statement stmt = null;
+		private boolean committed = false;
+
+		Transaction(JDBCConnection connection) {
+			this.connection = connection;
+		}
+
+		/**
+		 * Opens the statement and begins the transaction on it.
+		 * @return statement to be used for all work of this transaction
+		 */
+		Statement begin() throws Exception {
+			stmt = connection.createStatement();
+			connection.transactionBegin(stmt);
+			return stmt;
+		}
+
+		/**
+		 * Commits and closes the statement. The flag is set between the two, so a failing close
+		 * does not ask for a rollback of work that is already committed.
+		 */
+		void commit() throws Exception {
+			connection.transactionCommit(stmt);
+			committed = true;
+			stmt.close();
+		}
+
+		/**
+		 * Rolls back and closes the statement unless the transaction was committed. Failures in
+		 * here are dropped so that the caller sees the one that ended the transaction.
+		 */
+		void end() {
+			if (stmt == null || committed) {
+				return;
+			}
+			try {
+				connection.transactionRollback(stmt);
+			}
+			catch (Exception e) {
+				// the statement still has to be closed
+			}
+			try {
+				stmt.close();
+			}
+			catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Runs a single statement in a transaction of its own and ignores any result, like execute.
+	 */
+	private void executeInTransaction(String sql, Object... params) throws Exception {
+		Transaction transaction = new Transaction(synchronizer.getConnection());
+		try {
+			Statement stmt = transaction.begin();
+			execute(stmt, sql, params);
+			transaction.commit();
+		}
+		finally {
+			transaction.end();
 		}
 	}
 
@@ -130,12 +203,9 @@
    			sql = "SELECT TOP 1 Ciselniky.ObchodniPartneri_Lock(?,?,0,5) AS success FROM Ciselniky.ObchodniPartneri";
 		}
 
-   		JDBCConnection c = synchronizer.getConnection();
-		Statement stmt = null;
-
+		Transaction transaction = new Transaction(synchronizer.getConnection());
 		try {
-			stmt = c.createStatement();
-			c.transactionBegin(stmt);
+			Statement stmt = transaction.begin();
 
 			PreparedStatement ps = prepare(stmt, sql, ico, customerRegNumber);
 			try {
@@ -150,22 +220,11 @@
 			}
 			// Commits only after the result has been read and the statement closed, so the lock
 			// call and its result belong to one transaction.
-			c.transactionCommit(stmt);
-			stmt.close();
+			transaction.commit();
 			return success;
-		} 
-		catch (SQLException e) {
-			// stmt is null only when createStatement itself failed, and then there is nothing to
-			// roll back. A second SQLException during rollback is dropped so that the original one
-			// is rethrown.
-			if (stmt != null) {
-				try {
-					c.transactionRollback(stmt);
-					stmt.close();
-				} catch (SQLException e1) {
-				}
-			}
-			throw (e);
+		}
+		finally {
+			transaction.end();
 		}
 	}
 	
@@ -184,12 +243,9 @@
     	// the text.
     	String sql = "SELECT TOP 1 Ciselniky.ObchodniPartneri_CreateNewNumber(?,?,10) AS customer_number FROM Ciselniky.ObchodniPartneri";
 
-		JDBCConnection c = synchronizer.getConnection();
-		Statement stmt = null;
-
+		Transaction transaction = new Transaction(synchronizer.getConnection());
 		try {
-			stmt = c.createStatement();
-			c.transactionBegin(stmt);
+			Statement stmt = transaction.begin();
 
 			PreparedStatement ps = prepare(stmt, sql, ico, prefix);
 			try {
@@ -203,25 +259,16 @@
 			} finally {
 				ps.close();
 			}
-			c.transactionCommit(stmt);
-			stmt.close();
+			transaction.commit();
 			// This check runs after the commit. A missing number therefore raises a plain
-			// Exception, which the SQLException handler below does not catch, so no rollback
-			// follows.
+			// Exception with nothing left to undo, and end() does not roll back.
 			if (customerNumber==null) {
 				throw new Exception("Customer NULL");
 			}
 			return customerNumber;
-		} 
-		catch (SQLException e) {
-			if (stmt != null) {
-				try {
-					c.transactionRollback(stmt);
-					stmt.close();
-				} catch (SQLException e1) {
-				}
-			}
-			throw (e);
+		}
+		finally {
+			transaction.end();
 		}
 	}
 	
@@ -233,15 +280,14 @@
 	 */
 	public void saveReservation(String ico, sk.tallemex.pos.addon.reservation.bean.Reservation reservation) throws Exception {
 		String reservationNumber = null;
-		JDBCConnection c = synchronizer.getConnection();
-		Statement stmt = null;
 		String sql;
 		// Every step until the commit runs in one transaction: lock the module, save the customer,
 		// draw a reservation number, save the header and its items, release the reservation and
-		// unlock the module. A failing SQL step rolls all of them back.
+		// unlock the module. A step that fails for any reason, a date that cannot be formatted
+		// included, rolls all of them back.
+		Transaction transaction = new Transaction(synchronizer.getConnection());
 		try {
-			stmt = c.createStatement();
-			c.transactionBegin(stmt);
+			Statement stmt = transaction.begin();
 
 			//lock module
 			sql = "call RegPokladna_Lock.Tovary_LockModule(?,'OF',10)";
@@ -327,19 +373,10 @@
 			sql = "call RegPokladna_Lock.Tovary_UnLockModule(?,'OF')";
 			execute(stmt, sql, ico);
 
-			c.transactionCommit(stmt);
-			stmt.close();
-			
-		} 
-		catch (SQLException e) {
-			if (stmt != null) {
-				try {
-					c.transactionRollback(stmt);
-					stmt.close();
-				} catch (SQLException e1) {
-				}
-			}
-			throw (e);
+			transaction.commit();
+		}
+		finally {
+			transaction.end();
 		}
 		
 		
@@ -366,12 +403,9 @@
    			sql = "SELECT TOP 1 SkladyaFak.Rezervacie_Lock(?,?,0,5) AS success FROM SkladyaFak.Rezervacie";
 		}
 
-   		JDBCConnection c = synchronizer.getConnection();
-		Statement stmt = null;
-
+		Transaction transaction = new Transaction(synchronizer.getConnection());
 		try {
-			stmt = c.createStatement();
-			c.transactionBegin(stmt);
+			Statement stmt = transaction.begin();
 			PreparedStatement ps = prepare(stmt, sql, ico, reservationNumber);
 			try {
 				ResultSet rs = ps.executeQuery();
@@ -382,19 +416,11 @@
 			} finally {
 				ps.close();
 			}
-			c.transactionCommit(stmt);
-			stmt.close();
+			transaction.commit();
 			return success;
-		} 
-		catch (SQLException e) {
-			if (stmt != null) {
-				try {
-					c.transactionRollback(stmt);
-					stmt.close();
-				} catch (SQLException e1) {
-				}
-			}
-			throw (e);
+		}
+		finally {
+			transaction.end();
 		}
 	}
 	
@@ -406,31 +432,10 @@
 	 */
 	public void removeReservation(String ico, String reservationNumber) throws Exception {
 
-		// One procedure call in its own transaction; any SQLException from it rolls back and is
-		// rethrown.
+		// One procedure call in its own transaction; any failure in it rolls back and reaches the
+		// caller.
 		String sql = "CALL SkladyaFak.Rezervacie_VymazRezervaciu(?,?)";
-
-		JDBCConnection c = synchronizer.getConnection();
-		Statement stmt = null;
-		try {
-			stmt = c.createStatement();
-			c.transactionBegin(stmt);
-			
-			execute(stmt, sql, ico, reservationNumber);
-			c.transactionCommit(stmt);
-			stmt.close();
-			
-		} 
-		catch (SQLException e) {
-			if (stmt != null) {
-				try {
-					c.transactionRollback(stmt);
-					stmt.close();
-				} catch (SQLException e1) {
-				}
-			}
-			throw (e);
-		}
+		executeInTransaction(sql, ico, reservationNumber);
 		
 	}	
 	
@@ -445,28 +450,7 @@
 		// The new date is written into the text as unquoted yyyyMMdd digits; only ico and the
 		// reservation number are bound.
 		String sql = new StringBuilder("CALL SkladyaFak.Rezervacie_ZmenDatumRezervovania(?,?,").append(sdf.format(newValidDate)).append(")").toString();
-
-		JDBCConnection c = synchronizer.getConnection();
-		Statement stmt = null;
-		try {
-			stmt = c.createStatement();
-			c.transactionBegin(stmt);
-			
-			execute(stmt, sql, ico, reservationNumber);
-			c.transactionCommit(stmt);
-			stmt.close();
-			
-		} 
-		catch (SQLException e) {
-			if (stmt != null) {
-				try {
-					c.transactionRollback(stmt);
-					stmt.close();
-				} catch (SQLException e1) {
-				}
-			}
-			throw (e);
-		}
+		executeInTransaction(sql, ico, reservationNumber);
 		
 	}
 	
@@ -511,27 +495,6 @@
 		// The amount goes into the text through its toString form as the fourth argument; ico,
 		// reservation number and commodity code are bound as the first three.
 		String sql = new StringBuilder("CALL SkladyaFak.Rezervacie_Odrezervovanie(?,?,?,").append(amount.toString()).append(")").toString();
-
-		JDBCConnection c = synchronizer.getConnection();
-		Statement stmt = null;
-		try {
-			stmt = c.createStatement();
-			c.transactionBegin(stmt);
-			
-			execute(stmt, sql, ico, reservationNumber, commodityCode);
-			c.transactionCommit(stmt);
-			stmt.close();
-			
-		} 
-		catch (SQLException e) {
-			if (stmt != null) {
-				try {
-					c.transactionRollback(stmt);
-					stmt.close();
-				} catch (SQLException e1) {
-				}
-			}
-			throw (e);
-		}
+		executeInTransaction(sql, ico, reservationNumber, commodityCode);
 	}	
 }
